A handler that a page registers by hand never runs when a default handler exists for the same alias: the default always wins. A screen that needs its own behaviour for such a call therefore has no way to get it. Let callers ask, at registration, for their handler to take precedence over the default one, both for plain registration and for the lifecycle-bound kind. Unregistering that handler, or destroying its owner, should bring the previous behaviour back, and clearing all registrations should clear these too. Registrations that do not ask for this must behave exactly as they do today.

In `handleJsMethod` the lookup first takes the top of the stack in `handlerStacks` for the requested name, then reads `methodMap` for the same name, and if a default is there it overwrites `jsMethod`. So a hand-registered handler only matters for names that no default covers. Registration still succeeds silently: the handler is pushed, sits on its stack, and is never reached. Nothing tells the caller that the work was wasted.

That matters more as the set of defaults grows. The application class adds several handler classes of its own through `addHandlerClass`, so any alias those classes claim becomes out of reach for an individual screen. A page that wants, say, to confirm before closing cannot supply its own version of that call while it is open.

The smallest-looking fix is to swap the order so that the stacks always beat the defaults. I don't want that. The comment above the lookup states the present order as a deliberate rule, and existing registrations may share an alias with a default without anyone noticing, because the default hides them. Flipping the order would suddenly activate them. An explicit request at registration, off unless given, leaves those cases alone.

So `registerJsMethod` gets an `overrideDefault` parameter that defaults to `false`, and so do `unregisterJsMethod` and `registerJsMethodWithAutoDispose`. I mark all three with `@JvmOverloads`, since the object is also used from Java, where Kotlin default values do not help by themselves. Calls without the extra argument keep compiling from both languages and take the same path as now.

The next question is where to remember the choice. `handlerStacks` is public and holds plain `JsMethod` values, so wrapping the entries with a flag would change a type that other code may read. A set of flagged handlers beside it would be awkward if one instance were registered both ways, and it would need its own cleanup on every pop. A second private map, `overrideStacks`, with the same shape as the first avoids both problems: registration simply chooses which map to push into, and the existing push-or-create logic serves either one.

Unregistering deserves more care. Today `unregisterJsMethod` pops whatever is on top for each alias, which is right only if registrations are undone in reverse order. With two screens that rarely holds: when one replaces another, the new one typically registers before the old one is destroyed, and a blind pop would take the new screen's handler. For overriding handlers that would hand the call back to the old screen's handler while the new screen is still open. In `overrideStacks` I therefore look for the last entry that is this same instance and take out just that one, and do nothing if it is absent. The plain path keeps its pop, since its behaviour is not part of this request.

The consequence is that the caller has to pass the same `overrideDefault` value when unregistering as when registering. If it is left out, the plain path runs and pops from `handlerStacks`, which is the wrong place. I put that in the comment on the function. The auto-dispose variant is not exposed to this mistake, because its observer captures the value used for registering and hands it to the unregistering call.

Take an alias `closePage` that has a default D, with a screen registering handler A for it. Under the present lines the stack gives A, `methodMap` gives D, and `jsMethod` ends as D. With the new lines and `overrideDefault = true`, A goes into `overrideStacks`, D is found as before, and then A replaces it, so A is invoked. If A is registered without the option, the last step finds nothing and the result is still D. If screen B then registers its own overriding handler and A's owner is destroyed afterwards, A is removed from beneath B, and B keeps answering; once B goes too, the empty stack yields `null` from `lastOrNull` and D is back.

The rest of the dispatch needs no change. The chosen handler still passes through `interceptor` before `invoke`, so an overriding handler can be vetoed like any other. `clearJsMethods` does have to empty the second map as well, or an override would survive a call meant to drop every registration. An owner destroyed after such a clear is harmless, because the removal finds no matching entry. The opening comment and the one above the lookup both describe the old precedence, so they have to state the new order.

A test should pin down the precedence with and without the option for an alias that has a default, and the return to the default after unregistering. It should also cover two overriding handlers undone in the order they were registered, since that is where the new removal differs from a pop. Last, it should check that `clearJsMethods` drops overrides and leaves the default answering.

@@ -2,8 +2,10 @@
  * Routes calls arriving from a web page to JsMethod handlers by name. There are two sources of
  * handlers. One is a map built lazily, on the first lookup, by creating one instance of each class
  * in handlerClasses through its no-argument constructor. The other is a stack per alias of
- * handlers registered by hand, where the latest registration sits on top. handleJsMethod picks the
- * lookup key and prefers the default handler. It then lets the optional interceptor veto the call,
+ * handlers registered by hand, where the latest registration sits on top. Handlers registered with
+ * overrideDefault are kept in stacks of their own. handleJsMethod picks the lookup key and prefers
+ * an overriding handler, then the default handler, then one registered by hand without the option.
+ * It then lets the optional interceptor veto the call,
  * or answers the page callback with NOT_FOUND when nothing matches. Because methodMap reads
  * handlerClasses only once, addHandlerClass has effect only before the first handleJsMethod.
  */
@@ -33,42 +35,67 @@
     //栈结构可支持同一alias的JsMethod重复注册与反注册
     val handlerStacks = mutableMapOf<String, Stack<JsMethod>>()
 
+    //优先于默认实现的JsMethod，与handlerStacks分开存放
+    private val overrideStacks = mutableMapOf<String, Stack<JsMethod>>()
+
     //注册JsMethod
-    fun <T : JsMethod> registerJsMethod(handler: T) {
+    /**
+     * With overrideDefault the handler answers its aliases even where a default handler exists;
+     * without it the default handler wins.
+     */
+    @JvmOverloads
+    fun <T : JsMethod> registerJsMethod(handler: T, overrideDefault: Boolean = false) {
+        val stacks = if (overrideDefault) overrideStacks else handlerStacks
         // push returns the pushed handler, which is non-null, so the branch runs only when no
         // stack exists yet for this alias; it then creates the stack and pushes.
         handler.aliases.forEach {
-            if (handlerStacks[it]?.push(handler) == null) {
-                handlerStacks[it] = Stack<JsMethod>()
-                handlerStacks[it]?.push(handler)
+            if (stacks[it]?.push(handler) == null) {
+                stacks[it] = Stack<JsMethod>()
+                stacks[it]?.push(handler)
             }
         }
     }
 
     //反注册JsMethod
-    fun <T : JsMethod> unregisterJsMethod(handler: T) {
+    /**
+     * overrideDefault must have the same value as in the registration that is being undone.
+     */
+    @JvmOverloads
+    fun <T : JsMethod> unregisterJsMethod(handler: T, overrideDefault: Boolean = false) {
         handler.aliases.forEach {
-            // Pops whatever is on top of each alias stack, not necessarily this handler, so
-            // registrations per alias must be undone in reverse order; popping an empty
-            // java.util.Stack throws EmptyStackException.
-            handlerStacks[it]?.pop()
+            if (overrideDefault) {
+                // Takes out the latest registration of this very handler, wherever it sits, so
+                // overriding handlers can be undone in any order.
+                val stack = overrideStacks[it]
+                val index = stack?.indexOfLast { item -> item === handler } ?: -1
+                if (index >= 0) {
+                    stack?.removeAt(index)
+                }
+            } else {
+                // Pops whatever is on top of each alias stack, not necessarily this handler, so
+                // registrations per alias must be undone in reverse order; popping an empty
+                // java.util.Stack throws EmptyStackException.
+                handlerStacks[it]?.pop()
+            }
         }
     }
 
     //支持在指定的生命周期内销毁订阅
+    @JvmOverloads
     fun <T : JsMethod> registerJsMethodWithAutoDispose(
         lifecycleOwner: LifecycleOwner,
-        handler: T
+        handler: T,
+        overrideDefault: Boolean = false
     ) {
-        // The observer is added before registering, and on ON_DESTROY it pops the handler's
-        // aliases through unregisterJsMethod.
+        // The observer is added before registering, and on ON_DESTROY it undoes the registration
+        // through unregisterJsMethod with the same overrideDefault.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                unregisterJsMethod(handler)
+                unregisterJsMethod(handler, overrideDefault)
             }
         })
-        registerJsMethod(handler)
+        registerJsMethod(handler, overrideDefault)
     }
 
     //调用JsMethod前的拦截器
@@ -117,15 +144,20 @@
             ""
         }
 
-        //默认的JsMethod优先于手动注册的JsMethod
+        //优先级：overrideDefault注册的JsMethod > 默认的JsMethod > 手动注册的JsMethod
         var jsMethod = handlerStacks.get(useMethodName)?.let {
             // A stack emptied by unregistering counts as having no registration.
             if (it.size == 0) null else handlerStacks.get(useMethodName)?.peek()
         }
         val defaultMethod = methodMap[useMethodName]
-        // A default handler for the same alias replaces whatever was found in the stacks.
+        // A default handler for the same alias replaces whatever was found in handlerStacks.
         if (defaultMethod != null) {
             jsMethod = defaultMethod
+        }
+        // The latest handler registered with overrideDefault replaces both.
+        val overrideMethod = overrideStacks[useMethodName]?.lastOrNull()
+        if (overrideMethod != null) {
+            jsMethod = overrideMethod
         }
 
         if (jsMethod != null) {
@@ -149,6 +181,7 @@
     fun clearJsMethods() {
         // Only the registered stacks are cleared; default handlers in methodMap stay available.
         handlerStacks.clear()
+        overrideStacks.clear()
     }
 
 }
